The low-performance check always pops the native change-device dialog on a "show" answer. A page that wants to present its own warning cannot get the answer without that dialog. Pages should be able to request the answer alone, and a later request that allows the dialog should still get it once.

Today onAction stores the callback and a weak reference to the activity. It then either answers at once through doReturn or hands the work to WebglFeCheck, which later calls doReturn(0) or doReturn(1). In doReturn, an answer of FE_SHOW_LOW_YES with MvpDevPerCheckHelper.isChangeDeviceShowed() false always calls MvpDevPerDialogHelper.showChangeDevice and then records the flag. Nothing in the incoming jsonObject is read, so the caller has no say. A page that renders its own prompt would get a second, native dialog on top of it.

I want the page to opt out per request with "hideDialog":1 in its parameters, using the same 0/1 convention as the "show" reply. The flag has to live in a field next to returnCallback and weakReference. doReturn is reached asynchronously from WebglFeCheck on the type 0 path, and those calls only pass the show value. Like the other two fields, it is replaced on each onAction call, so doReturn honours the latest request. I could thread the option through doReturn as a parameter, but that would change the method WebglFeCheck calls. The field keeps doReturn(int) unchanged.

When the dialog is hidden, I deliberately do not call setChangeDeviceShowed(true). Hiding it is not the same as the user having seen it, so a later request without the option still gets the one-time dialog. A missing parameter, or a null jsonObject, means the current behaviour. The reply JSON is untouched. The header comment and the comment in doReturn describe when the dialog appears, so each needs to mention the new condition.

Examples: a type 2 device with the stored flag unset and parameters {} shows the dialog, records the flag and replies {"show":1}, now as before. With {"hideDialog":1}, it replies {"show":1} without a dialog and the flag stays unset. Type 1 replies {"show":0} either way. A test should pin down that a hidden request leaves isChangeDeviceShowed() false and that the next plain request shows the dialog. It should also check that the type 0 path respects the option once WebglFeCheck calls back.

@@ -3,7 +3,7 @@
  * MvpDevPerCheckHelper.isPlayMvp classifies the activity. Types 1 to 3 are logged and answered at
  * once through doReturn, while type 0 hands the check to WebglFeCheck together with this action.
  * doReturn is the shared exit: it shows the change-device dialog while the stored flag is unset,
- * then replies {"show":0} or {"show":1}.
+ * unless the request carried "hideDialog":1, then replies {"show":0} or {"show":1}.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -33,10 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both fields are replaced on each onAction call and read by doReturn, so doReturn answers the
-     * latest request.
+     * The callback, the activity reference and hideDialog are replaced on each onAction call and
+     * read by doReturn, so doReturn answers the latest request.
      */
     HybridWebView.ReturnCallback returnCallback;
+    /**
+     * Set when the page passes "hideDialog":1 because it presents its own prompt; doReturn then
+     * only replies and leaves the native change-device dialog and its stored flag alone.
+     */
+    boolean hideDialog;
     /**
      * Held weakly so a pending check does not keep the activity alive; doReturn does nothing once
      * the activity is cleared.
@@ -50,6 +55,7 @@
         }
         this.returnCallback = returnCallback;
         weakReference = new WeakReference<>(activity);
+        hideDialog = jsonObject != null && jsonObject.optInt("hideDialog", 0) == 1;
         int type = MvpDevPerCheckHelper.isPlayMvp(activity);
         if (type == 0) {
             new WebglFeCheck(this, activity).check();
@@ -83,9 +89,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(show)}, this, changeQuickRedirect, false, 60404, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || weakReference.get() == null) {
             return;
         }
-        // The dialog appears only for a "1" answer and only until the flag is recorded; for
-        // example, two type 2 calls show it once.
-        if (show == FE_SHOW_LOW_YES && !MvpDevPerCheckHelper.isChangeDeviceShowed()) {
+        // The dialog appears only for a "1" answer, only until the flag is recorded and only when
+        // the page did not ask to hide it; for example, two type 2 calls show it once. A hidden
+        // dialog does not record the flag, so a later request without hideDialog still shows it.
+        if (show == FE_SHOW_LOW_YES && !hideDialog && !MvpDevPerCheckHelper.isChangeDeviceShowed()) {
             MvpDevPerDialogHelper.showChangeDevice(weakReference.get());
             MvpDevPerCheckHelper.setChangeDeviceShowed(true);
         }
